Comment authors and texts are taken from the feed exactly as they appear inside their plaintext elements. Line breaks and indentation from the XML layout therefore reach the comment list. An author or text made only of spaces or line breaks also passes the emptiness check, so a comment with nothing to show is kept. Authors should come out as one trimmed line. Comment text should be trimmed, with runs of blank lines cut down to a single paragraph break. A comment whose author or text is blank should be dropped like one that is missing.

Today parseComment gathers three things from a comment element. The timestamp comes from the unixTimestamp attribute of datetime. The author comes from author/name/plaintext, and the text from content/plaintext. In both text cases the value is whatever parser.nextText() returns, with nothing done to it. The only check is the final one: instant must be non-null, and TextUtils.isEmpty must be false for author and content. TextUtils.isEmpty only catches null and zero-length strings, so "   " or "\n    \n" counts as real text. The comment is then kept and shown as a blank row.

The same verbatim copy hurts comments that do have text. A pretty-printed feed puts a line break and indentation inside the plaintext element, and that whitespace becomes part of the author or text. One mapper in the program already trims the author before using it, so part of the program has already run into this. The text gets no such treatment, and the parser is the one place where every consumer would benefit.

Take an author element whose plaintext holds "\n        Night Owl\n      ". Today Comment.author is that whole string, newlines included. With the change it is "Night Owl". An author of "   " is kept today and shown as nothing. With the change it becomes "" and the comment is dropped by the existing isEmpty test. Content of "\n  Great set!  \n\n\n\n  Thanks for the set list.\n" is kept as is today. With the change it becomes "Great set!\n\nThanks for the set list.".

The rules differ on purpose between the two fields. An author is a name on one line, so I collapse every run of whitespace, line breaks included, into a single space and trim both ends. Comment text has paragraphs that matter. There I turn \r\n and lone \r into \n, strip whitespace from both ends of each line, drop blank lines at the start and end, and shrink any run of blank lines between text lines to one blank line. Lines of text that are next to each other stay joined by one \n, so a comment the author wrapped by hand keeps its breaks. I also treat the no-break space as whitespace, because Character.isWhitespace leaves it out and it tends to show up in pasted text.

Stripping leading whitespace from every line, not just the first, is a trade-off. An indented quote in a comment loses its indent. But XML indentation shows up at the start of every line after the first, and leaving it would undo most of the gain. A comment list is not a place where indentation carries meaning, so I strip it.

I normalise at the end of parseComment, just before the existing check, and not inside the loops. The isEmpty check then works on the tidied values with no change to its logic, and the blank case falls out of it for free. Both helpers return null for null, so a missing author or text still reaches the check as null, exactly as today.

While touching this, the author and content cases need work too. They are two hand-written copies of the same pattern: require the start tag, loop over children, take the text of a plaintext child, and skip everything else by calling AppHelpers.skipCurrentTag. The author copy goes one level deeper through name, which makes it three nested loops and switches with a comment explaining where each loop ends. Normalising there would mean wrapping two separate pieces of nested code. So I replace both with one routine that walks a fixed path of element names. The path is author, name, plaintext for the author and content, plaintext for the text. The routine returns the text of the last plaintext reached, or null when there is none.

The routine has to keep today's choices exactly. Each author or content element resets the value, so a later author element without a usable name replaces an earlier author with null. That happens today because author is set to null before the loop, and it still happens because the case assigns the routine's result directly. Inside one author, a later name element with no plaintext does not clear what an earlier name supplied, because today author is not reset per name. The routine keeps a non-null value from an earlier sibling when a later nested walk returns null. Within one element, the last plaintext wins in both versions. Any child not on the path is still skipped with AppHelpers.skipCurrentTag, and plaintext is still read with nextText. Nested markup inside plaintext therefore fails the same way as before.

I considered an isBlank check in the final condition alone, with the values kept raw. That fixes the dropping, but whitespace still reaches the UI, and each consumer would have to trim for itself, as one already does. I also considered trimming with String.trim only. That leaves the blank-line runs inside the text alone and does not collapse line breaks inside an author, so it solves only half of the problem.

What callers see changes only in the text of Comment.author and Comment.content, and in which comments are kept. The mapper that trims the author finds nothing left to trim, because the value is already trimmed. The code that sorts by postedAt is not affected. The request builders, parse, the episode id, the posting flag and CommentList are untouched. So is the point where a bad playlist id makes parse return null.

The comments have to follow. The summary at the top of the class says a comment is dropped when it lacks a timestamp, author or text. It now also has to say that whitespace is tidied and blank values count as missing. The javadoc of parseComment and the note above the final check say the same thing in their own words. The Comment javadoc promises non-empty strings for comments built by parseComment. It can now also promise that they are trimmed and that the author is a single line. The old comments explaining the nested author loops go away with the loops. A shorter note above the two cases keeps the reset and last-one-wins rules written down.

There are a few edge cases. Content made only of blank lines and spaces becomes "" and the comment is dropped. A lone \r inside the text counts as a line break, so old-style line endings do not glue lines together. A tab between words in an author becomes a single space. An empty plaintext element gives "" as today, and is dropped as today. The text of a nested element is never read, because the path walk skips anything whose name does not match the next step.

A test should feed a comment with an indented, multi-line author and check that it comes out on one line. It should feed text with leading and trailing blank lines and a run of three blank lines between paragraphs, and check the single blank line. It should show that a whitespace-only author and a whitespace-only text each cause the comment to be dropped. Finally, it should pin down the reset rules: a second author element without a name clears the author, and a second name without plaintext does not.

@@ -2,7 +2,8 @@
  * Loads a comment feed and parses it into a CommentList. Two static helpers build request URLs
  * from an episode or show id, and the constructor passes the chosen URL to XmlLoader. parse reads
  * the episode id and the posting flag from the root playlist element, then hands each comment
- * element to parseComment. parseComment drops any comment that lacks a timestamp, author or text.
+ * element to parseComment. parseComment tidies the whitespace in the author and text, and drops any
+ * comment that lacks a timestamp or whose author or text is missing or blank.
  * Comment and CommentList are immutable value types compared field by field.
  */
 package app.feed2;
@@ -27,6 +28,11 @@
 import org.threeten.bp.Instant;
 
 public final class CommentsParser extends XmlLoader {
+    // Element paths, starting at the element the parser is on, that lead to the plaintext
+    // holding a comment's author and a comment's text.
+    private static final String[] AUTHOR_PATH = {"author", "name", "plaintext"};
+    private static final String[] CONTENT_PATH = {"content", "plaintext"};
+
     public CommentsParser(Context context, HttpUrl url) {
         super(context, url);
     }
@@ -96,7 +102,8 @@
 
     /**
      * The parser must be on a comment start tag. The timestamp, author and content are collected
-     * from child elements, and null is returned when any of them is missing or empty.
+     * from child elements, the author and content have their whitespace tidied, and null is
+     * returned when any of them is missing, empty or blank.
      */
     private static Comment parseComment(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "comment");
@@ -120,59 +127,23 @@
                         }
                     }
 
-                    case "author" -> {
-                        parser.require(XmlPullParser.START_TAG, null, "author");
-
-                        // Only author/name/plaintext supplies the author; author is reset for each
-                        // author element, and the last plaintext inside it wins.
-                        author = null;
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                switch (parser.getName()) {
-                                    case "name" -> {
-                                        // This loop ends on the end tag of name, and the
-                                        // surrounding loop then ends on the end tag of author.
-                                        while (parser.next() != XmlPullParser.END_TAG) {
-                                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                                switch (parser.getName()) {
-                                                    case "plaintext" -> author = parser.nextText();
-
-                                                    default -> AppHelpers.skipCurrentTag(parser);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    default -> AppHelpers.skipCurrentTag(parser);
-                                }
-                            }
-                        }
-                    }
-
-                    case "content" -> {
-                        parser.require(XmlPullParser.START_TAG, null, "content");
-
-                        // Only a plaintext child supplies the text; other representations are
-                        // skipped, and the last plaintext wins.
-                        content = null;
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                switch (parser.getName()) {
-                                    case "plaintext" -> content = parser.nextText();
-
-                                    default -> AppHelpers.skipCurrentTag(parser);
-                                }
-                            }
-                        }
-                    }
+                    // Only author/name/plaintext supplies the author and only content/plaintext
+                    // the text; other representations are skipped. Each author or content element
+                    // replaces the earlier value, even with null, and the last plaintext wins.
+                    case "author" -> author = readPlaintext(parser, AUTHOR_PATH, 0);
+
+                    case "content" -> content = readPlaintext(parser, CONTENT_PATH, 0);
 
                     default -> AppHelpers.skipCurrentTag(parser);
                 }
             }
         }
 
-        // TextUtils.isEmpty treats empty strings the same as null, so a comment with an empty
-        // author or empty text is dropped.
+        // Normalising turns whitespace-only values into empty strings, and TextUtils.isEmpty
+        // treats empty strings the same as null, so a comment with a blank author or blank text
+        // is dropped.
+        author = normalizeAuthor(author);
+        content = normalizeContent(content);
         if (instant == null || TextUtils.isEmpty(author) || TextUtils.isEmpty(content)) {
             return null;
         }
@@ -180,8 +151,40 @@
     }
 
     /**
-     * Value object for one comment. When created by parseComment, all three fields are non-null
-     * and the strings are non-empty.
+     * The parser must be on a start tag named path[index]. Walks down through the elements named
+     * by the rest of path and returns the text of the last plaintext element reached, or null
+     * when there is none. Every other element is skipped, and the parser is left on the end tag
+     * of path[index].
+     */
+    private static String readPlaintext(XmlPullParser parser, String[] path, int index)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, path[index]);
+
+        final String child = path[index + 1];
+        String text = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (!child.equals(parser.getName())) {
+                    AppHelpers.skipCurrentTag(parser);
+                } else if (index + 2 == path.length) {
+                    // nextText leaves the parser on the end tag of the text element.
+                    text = parser.nextText();
+                } else {
+                    // A nested element without any text keeps what an earlier one supplied.
+                    final String found = readPlaintext(parser, path, index + 1);
+                    if (found != null) {
+                        text = found;
+                    }
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Value object for one comment. When created by parseComment, all three fields are non-null,
+     * the strings are non-empty with no leading or trailing whitespace, and the author is a
+     * single line.
      */
     public static final class Comment {
         public final Instant postedAt;
@@ -260,4 +263,73 @@
                     '}';
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks and no-break spaces included, into a single
+     * space and trims both ends, so "  Night\n   Owl " becomes "Night Owl". Returns null for
+     * null and an empty string when nothing but whitespace is left.
+     */
+    private static String normalizeAuthor(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tidies comment text: \r\n and lone \r become \n, whitespace is stripped from both ends of
+     * every line, blank lines before the first and after the last line of text are dropped, and
+     * any run of blank lines between two lines of text shrinks to a single blank line. Returns
+     * null for null and an empty string when nothing but whitespace is left.
+     */
+    private static String normalizeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean blankSeen = false;
+        for (final String line : lines) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                // Blank lines only count once some text has been written.
+                blankSeen = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankSeen ? "\n\n" : "\n");
+            }
+            out.append(line, start, end);
+            blankSeen = false;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which pasted text often contains.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
